The footer's complete, load-more and loading texts each carry their own copy of the same rule: use the text that was set, otherwise fall back to the string resource. Only a comment says the copies agree, so a later tweak to one could easily miss the others. State the rule once. Which text appears in each footer state must not change, and existing setters must keep working.

Three private methods, resolveLoadMoreText, resolveLoadingText and resolveCompleteText, have the same body. Each checks its own field against null, returns it when set, and otherwise calls getString on the context it is given. They differ only in the field and the resource id. Small drift has already begun: one has no braces around its if, and one calls its parameter context where the others say ctx. The comment on the first method has to tell the reader that the other two follow the same rule, which is a sign that the rule belongs in one place.

I replace the three with one resolveText that takes the context, the override and the resource id. It needs no instance state, so it can be static, and the comment can then describe the rule directly instead of pointing at neighbours. The binding cases pass the pair they need, which also puts the field and its fallback side by side in the state that uses them. Keeping three thin wrappers over a shared helper would be possible, but each has exactly one use in the binding code, so they would only add a hop.

I considered going further and folding the spinner visibility and the text into one call per state. I leave that alone: the visibility lines are short and clear, and a call taking a visibility, a string and an id would be harder to read than the switch. I also keep reading the context from holder.itemView at bind time inside each case, rather than resolving strings earlier, so the fallback still comes from the same context at the same moment.

Two inputs show that the results hold. With loadingText null and STATE_LOADING, the present code falls through to getString(R.string.loading_footer_loading); the new call passes null and that same id, and reaches the same getString. With completeText set to "No more groups" and STATE_LOAD_COMPLETE, both return that string without touching the resource. An empty string is not null, so it counts as an override and shows a blank text before and after; I must not turn the check into an emptiness test.

Callers should notice nothing. The chat group list passes its own text to setCompleteText, and that setter stays exactly as it is, as do the fields behind all three texts. The one new risk is a mismatched pair, such as the loading override next to the load-more resource, because both ids are plain ints and the compiler would accept it. So a test should bind each of the three states twice, once with no override and once with a distinct one, and check the displayed text each time. Adding the empty-string case would pin down the null check as well.

@@ -56,31 +56,18 @@
     }
 
     /**
-     * Returns the override when set, otherwise reads the resource through the given context; the
-     * other two resolve methods follow the same rule.
+     * Returns the override when set, otherwise reads the resource through the given context. All
+     * three footer texts are resolved here.
      */
-    private String resolveLoadMoreText(Context ctx){
-        if(loadMoreText != null){
-            return loadMoreText;
+    private static String resolveText(Context ctx, String override, int resId) {
+        if (override != null) {
+            return override;
         }
-        return ctx.getString(R.string.loading_footer_loadmore);
-    }
-
-    private String resolveLoadingText(Context ctx) {
-        if (loadingText != null) {
-            return loadingText;
-        }
-        return ctx.getString(R.string.loading_footer_loading);
+        return ctx.getString(resId);
     }
 
     public void setCompleteText(String completeText) {
         this.completeText = completeText;
-    }
-
-    private String resolveCompleteText(Context context) {
-        if (completeText != null)
-            return completeText;
-        return context.getString(R.string.loading_footer_complete);
     }
 
     @Override
@@ -96,17 +83,20 @@
         switch (status){
             case STATE_LOAD_COMPLETE:{
                 holder.progressBar.setVisibility(View.GONE);
-                holder.textView.setText(resolveCompleteText(holder.itemView.getContext()));
+                holder.textView.setText(resolveText(holder.itemView.getContext(),
+                        completeText, R.string.loading_footer_complete));
                 break;
             }
             case STATE_LOAD_MORE:{
                 holder.progressBar.setVisibility(View.GONE);
-                holder.textView.setText(resolveLoadMoreText(holder.itemView.getContext()));
+                holder.textView.setText(resolveText(holder.itemView.getContext(),
+                        loadMoreText, R.string.loading_footer_loadmore));
                 break;
             }
             case STATE_LOADING:{
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.textView.setText(resolveLoadingText(holder.itemView.getContext()));
+                holder.textView.setText(resolveText(holder.itemView.getContext(),
+                        loadingText, R.string.loading_footer_loading));
                 break;
             }
         }
